Tapping a rich message meant for a child app often goes wrong. A requested page with a query string, such as detail.html?id=7, does not open properly. When menuId is missing or the menu is not registered, the tap does nothing at all.

The tap should open the page the message names, with its query passed once. If it names no page or that page is absent, use the stored menu page; a stored query applies only when the message has none. If neither can open, open the message URL, or show a short hint when there is none. Refused paths still open nothing.

The child-app branch has two separate weaknesses that a user meets as one: the tap does not lead where the message says. The first is how the requested page is located, the second is what happens when nothing local can be opened. I treat them together, because a fallback is only worth having if the local lookup is trustworthy first.

The lookup joins menuId, a slash and menuLocalPath into `url`, and hands the whole thing, query included, to `Utils.isFileExist`. Later the query is cut out of menuLocalPath again and appended to `url` when `target_url` is built. So when the requested page is used, the query is in `url` already and is appended a second time. When the stored menu path is used, it is appended once. The two cases disagree about whether `url` carries a query.

Take menuId "m1", menuLocalPath "detail.html?id=7" and a stored path of "m1/index.html". The present lines ask whether "www/m1/detail.html?id=7" exists under the files directory. If that helper checks the name literally, which is probable, the answer is no even though detail.html is there. The code then takes the stored path, and the intent gets "www/m1/index.html?id=7": the right parameters on the wrong page.

If the helper happens to ignore queries, the outcome is no better. `url` stays "m1/detail.html?id=7", the query "?id=7" is added once more, and the target becomes "www/m1/detail.html?id=7?id=7". I therefore don't need to know what the helper does with a question mark. Giving it a path without a query is right under either behaviour, and the same message then yields "www/m1/detail.html?id=7".

The cleanest rule is that the lookup returns one finished relative address, query included exactly once, or null when there is no page. I put this into `findChildAppPage`. The caller then only prefixes "www/" and no longer has to remember where the address came from. I considered a small holder class with path and query as separate fields, but `isInsideFolder` already disregards everything from the first question mark on, so a single string serves both the check and the intent.

Removing the query before the existence check opens a trap. A menuLocalPath of "?id=7" becomes an empty page name, and "m1/" could match the app's folder itself. Today that input probably misses and ends on the stored page, which is the sensible result. I therefore only try the requested page when its name is non-empty. A wholly empty menuLocalPath goes to the stored page too, instead of possibly handing a bare folder to the native activity.

The stored path can in principle carry a query of its own. I check it without the query as well, then prefer the message's query and use the stored one only when the message has none. Joining the two would mean inventing a merge rule for duplicate names, and the message is the more specific source. With a plain stored path such as "m1/index.html" and a request for a missing "gone.html?id=7", the result is still "www/m1/index.html?id=7".

An unknown menu id currently receives the placeholder path "aaaadsa", which is relied upon not to exist. Once the lookup can return null, that trick is unnecessary: an absent menu entry or an empty stored path simply means that there is no page. This also matters for correctness, since the stored path now goes through string helpers that would fail on a null value.

The second weakness is the dead ends. A missing menuId makes `getString` throw, and the catch only prints the trace. A menu that `isMenuExist` does not recognise skips the whole intent block in silence. Only the missing page gets a toast. Yet the message object can carry a URL, and the click handler already uses `openRichMsgByUrl` as its answer to other extras, including malformed ones. Passing the message down to the child-app code lets these cases use the same way out.

`openUrlInstead` holds that decision in one place: a non-empty URL opens through the existing method, otherwise a toast is shown. I choose one or the other, not both, because asking the user to download the app and retry makes little sense on top of a web page that has just opened. The download text stays word for word as it is, and an unregistered menu uses it too, since from the user's side that app is equally unavailable. Without a menuId the code has not read a menu name, so that case gets a neutral text saying the message cannot be opened.

One case deliberately keeps its silence. When the resolved page or the menu folder fails `isInsideFolder`, the method returns as it does now. That is a refusal of the message's content and not an unavailable app, so I don't want to turn it into a different action. The check still runs after the lookup and before anything starts, on the address that will actually be used. Inside it I only replace the inline query cut with the shared `stripQuery`, which computes the same value, so that the lookup and the check cannot drift apart on where a query begins.

I limit the parsing to question marks. A hash route such as "index.html#/detail" probably still misses the file check and falls back to the stored page, as it does today. Whether the native activity handles fragments in `target_url` would have to be checked first, and it is a separate decision. I also leave the bean's menuLocalPath untouched, because `isMenuExist` receives the whole bean and may compare that field.

Nothing changes for the code that registers this provider for `RichContentMessage`: it uses the no-argument constructor, which stays, and every method whose signature changes is private. What does need checking is how the web screen looks for a child-app message, since `openRichMsgByUrl` reads the same extra. It should probably end up with the message or channel title, which suits a fallback.

A test should pin the `target_url` for an existing "detail.html?id=7", for a missing page with and without a query, and for an empty page name with a stored path. It should also cover a stored path with its own query, once alone and once against a message query. For the dead ends it should take a missing menuId, an absent page and an unregistered menu, each with a URL and without one, and expect the web activity or the toast respectively. Finally, a menuLocalPath that climbs out of the folder to an existing file should still start nothing, even when the message has a URL.

@@ -5,7 +5,9 @@
  * the message URL in a web activity. The child-app path builds an ApplicationBean from the JSON
  * and resolves the page under the app's "www" files folder, falling back to the path stored in the
  * local menu table. It then checks that the paths stay inside that folder and that the menu is
- * registered before starting the native page activity.
+ * registered before starting the native page activity. When the menuId is missing, no page is on
+ * the device or the menu is not registered, the message URL is opened instead, or a toast is shown
+ * if the message has no URL.
  */
 package com.zennomex.hrms.im.uimessage;
 
@@ -89,7 +91,7 @@
                 // branch.
                 String action = extraObject.optString("action");
                 if (action != null && "richMsgOpenByChildApp".equals(action)) {
-                    openRichMsgByChildApp(context, extraObject);
+                    openRichMsgByChildApp(context, extraObject, richContentMessage);
                 } else {
                     openRichMsgByUrl(context, richContentMessage);
                 }
@@ -160,13 +162,13 @@
     /*
      * 富文本 跳转到子应用执行操作
       */
-    private void openRichMsgByChildApp(Context context, JSONObject extra) {
+    private void openRichMsgByChildApp(Context context, JSONObject extra, RichContentMessage richContentMessage) {
         String menuId, menuName, menuLocalPath;
         String title;
         String isCoverNavBar;
         try {
-            // menuId is required: if it is missing, getString throws, the catch logs the error and
-            // nothing opens. The other fields default to "".
+            // menuId is required: if it is missing, getString throws and the catch turns to the
+            // message URL. The other fields default to "".
             menuId = extra.getString("menuId");
             title = extra.optString("title");
             menuLocalPath = extra.optString("menuLocalPath");
@@ -178,38 +180,23 @@
             applicationBean.setMenuLocalPath(menuLocalPath);
             applicationBean.setIsCoverNavBar(isCoverNavBar);
             applicationBean.setMenuName(menuName);
-            doOpenNativePage(context, applicationBean);
+            doOpenNativePage(context, applicationBean, richContentMessage);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void doOpenNativePage(Context context, ApplicationBean applicationBean) {
-        // Local menus keyed by menu id, used only for the fallback path below.
-        HashMap<String, ApplicationBean> localMenus = HotpatchDataBaseUtils.queryAll(null);
-
-        // Example: menuId "m1" and menuLocalPath "index.html?x=1" give url "m1/index.html?x=1" and
-        // the file path filesDir/www/m1/index.html?x=1.
-        String url = applicationBean.getMenuId() + "/" + applicationBean.getMenuLocalPath();
-        String targetFilePath = context.getFilesDir().getPath() + "/www/" + url;
-
-        // fall back to the locally stored menu path when the requested page is missing
-        if (!Utils.isFileExist(targetFilePath)) {
-            // The fallback uses the stored menuLocalPath on its own, without the menuId prefix.
-            ApplicationBean application = localMenus.get(applicationBean.getMenuId());
-            if (application == null) {
-                // An unknown menu id gets this fixed relative path, and the existence check below
-                // decides between opening the page and showing the toast.
-                url = "aaaadsa";
-            } else {
-                url = localMenus.get(applicationBean.getMenuId()).getMenuLocalPath();
-            }
-            targetFilePath = context.getFilesDir().getPath() + "/www/" + url;
-            if (!Utils.isFileExist(targetFilePath)) {
-                // Shows a short toast that names the menu, then returns without opening anything.
-                Toast.makeText(context, "\u8bf7\u4e0b\u8f7d\u5e94\u7528'" + applicationBean.getMenuName() + "'\u540e\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // 无法打开该消息
+            openUrlInstead(context, richContentMessage, "\u65e0\u6cd5\u6253\u5f00\u8be5\u6d88\u606f");
+        }
+    }
+
+    private void doOpenNativePage(Context context, ApplicationBean applicationBean, RichContentMessage richContentMessage) {
+        // Names the menu; shown only when the message has no URL to open instead.
+        String downloadHint = "\u8bf7\u4e0b\u8f7d\u5e94\u7528'" + applicationBean.getMenuName() + "'\u540e\u91cd\u8bd5!";
+
+        // Relative to the www folder and already complete with its query.
+        String url = findChildAppPage(context, applicationBean);
+        if (url == null) {
+            openUrlInstead(context, richContentMessage, downloadHint);
+            return;
         }
 
         File wwwDir = new File(context.getFilesDir(), "www");
@@ -219,15 +206,11 @@
             return;
         }
 
-        // The query is taken from the requested menuLocalPath even when url came from the
-        // fallback. For example, "index.html?x=1" gives "?x=1", and a path with no '?' gives "".
-        int queryIndex = applicationBean.getMenuLocalPath().indexOf("?");
-        String query = queryIndex >= 0 ? applicationBean.getMenuLocalPath().substring(queryIndex) : "";
-        // Unregistered menus are silently not opened.
+        // The local page of an unregistered menu is never opened.
         boolean isMenuExist = HotpatchDataBaseUtils.isMenuExist(applicationBean);
         if (isMenuExist) {
             Intent intent = new Intent(Utils.getContext(), BaseOpenNativeActivity.class);
-            intent.putExtra("target_url", "www/" + url + query);
+            intent.putExtra("target_url", "www/" + url);
             intent.putExtra("hide_toolbar", applicationBean.getIsCoverNavBar());//是否覆盖标题栏
             intent.putExtra("title", applicationBean.getMenuName());
             // The root folder of the child app, www/menuId under the app's files directory.
@@ -237,7 +220,68 @@
             SharedPreferenceUtils.setMenuId(applicationBean.getMenuId());
             SharedPreferenceUtils.setMenuName(applicationBean.getMenuName());
             context.startActivity(intent);
-        }
+        } else {
+            openUrlInstead(context, richContentMessage, downloadHint);
+        }
+    }
+
+    /*
+     * 子应用页面无法打开时，改为打开消息链接；没有链接则提示用户
+     */
+    private void openUrlInstead(Context context, RichContentMessage richContentMessage, String hint) {
+        if (!TextUtils.isEmpty(richContentMessage.getUrl())) {
+            openRichMsgByUrl(context, richContentMessage);
+        } else {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the page to open and returns its path below the www folder, with the query appended
+     * once, or null when no page is on the device. Example: menuId "m1" and menuLocalPath
+     * "index.html?x=1" look for www/m1/index.html and give "m1/index.html?x=1". If that file is
+     * missing, the path stored in the local menu table is tried.
+     */
+    private static String findChildAppPage(Context context, ApplicationBean applicationBean) {
+        String requestedPage = stripQuery(applicationBean.getMenuLocalPath());
+        String query = queryOf(applicationBean.getMenuLocalPath());
+
+        // Without a page name the path would be the child app's folder itself, so skip the lookup.
+        if (!TextUtils.isEmpty(requestedPage)) {
+            String requestedPath = applicationBean.getMenuId() + "/" + requestedPage;
+            if (isPageOnDevice(context, requestedPath)) {
+                return requestedPath + query;
+            }
+        }
+
+        // Local menus are keyed by menu id; the stored path is used without the menuId prefix.
+        HashMap<String, ApplicationBean> localMenus = HotpatchDataBaseUtils.queryAll(null);
+        ApplicationBean localMenu = localMenus.get(applicationBean.getMenuId());
+        if (localMenu == null || TextUtils.isEmpty(localMenu.getMenuLocalPath())) {
+            return null;
+        }
+        String storedPath = stripQuery(localMenu.getMenuLocalPath());
+        if (!isPageOnDevice(context, storedPath)) {
+            return null;
+        }
+        // The query of the message wins over one kept in the stored path.
+        return storedPath + (query.length() > 0 ? query : queryOf(localMenu.getMenuLocalPath()));
+    }
+
+    private static boolean isPageOnDevice(Context context, String relativePath) {
+        return Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + relativePath);
+    }
+
+    // "index.html?x=1" gives "index.html"; a path with no '?' is returned as it is.
+    private static String stripQuery(String localPath) {
+        int queryIndex = localPath.indexOf('?');
+        return queryIndex >= 0 ? localPath.substring(0, queryIndex) : localPath;
+    }
+
+    // "index.html?x=1" gives "?x=1"; a path with no '?' gives "".
+    private static String queryOf(String localPath) {
+        int queryIndex = localPath.indexOf('?');
+        return queryIndex >= 0 ? localPath.substring(queryIndex) : "";
     }
 
     /**
@@ -250,8 +294,7 @@
         if (relativePath == null) {
             return false;
         }
-        int queryIndex = relativePath.indexOf('?');
-        String path = queryIndex >= 0 ? relativePath.substring(0, queryIndex) : relativePath;
+        String path = stripQuery(relativePath);
         try {
             String basePath = base.getCanonicalPath();
             String targetPath = new File(base, path).getCanonicalPath();
